In resultsCompareByValue, the rule that two identical documents give equal results and an altered one does not is written out in full for every result type, in two separate runs of assertions. State the rule once, so that covering another type cannot leave half of it unchecked.

The test unpacks the three captures into a, b and c, then makes three assertEquals calls on a and b, followed by three assertNotEquals calls on a and c. Each of the three result types therefore appears in both runs, and each property name is typed four times. Nothing ties the two halves together: someone who adds a fourth type and writes only its assertEquals gets a passing test that never shows that a changed value breaks equality. A slip such as comparing one type's property with another's is also easy to miss among six near-identical lines.

I want the rule to live in one private helper, assertComparesByValue, which takes the captures and a lambda that picks the field. It reads that field from all three captures, expects the first two to be equal and the third to differ. A loop over a list of selectors inside the test would be about as short, but every failure would then point at the same line. With one call per type, the stack trace still leads to the line that names the property. I use lambdas rather than property references because they work however CapturedId declares its members.

Take commonAccessCardBarcodeResult. The third frame replaces CPT with MAJ, so the ranks are CPT, CPT and MAJ. Today the first pair is compared in one run and CPT against MAJ in the other; with the helper, one call makes both comparisons on the same values. If a field came back null in all three captures, the equality check would pass and the inequality check would fail, exactly as now.

All six checks remain, with the same expected and actual arguments. Only their order shifts: each type is now checked for equality and then inequality before the next type begins, which matters only for which failure is reported first when several exist. The cast to CapturedId still covers every recorded result before any comparison, and the utcDate check that follows uses none of the captures.

@@ -107,6 +107,15 @@
         context._impl().processFrame(NativeFrameData.create().setIdDocumentJson(document))
     }
 
+    /**
+     * Checks one field of three captures: the first two hold equal values, the third a changed one.
+     */
+    private fun assertComparesByValue(captures: List<CapturedId>, field: (CapturedId) -> Any?) {
+        val (first, same, changed) = captures.map(field)
+        assertEquals(first, same)
+        assertNotEquals(first, changed)
+    }
+
     @Before
     fun start() {
         // Loads the core library before each test body runs.
@@ -272,13 +281,10 @@
         frame("{$location,$cac,$china,$southAfricaDl}")
         frame("{$location,${cac.replace("CPT", "MAJ")},${china.replace("\"A\"", "\"B\"")},${southAfricaDl.replace("\"B\"", "\"C\"")}}")
 
-        val (a, b, c) = results.map { it as CapturedId }
-        assertEquals(a.commonAccessCardBarcodeResult, b.commonAccessCardBarcodeResult)
-        assertEquals(a.chinaMainlandTravelPermitMrzResult, b.chinaMainlandTravelPermitMrzResult)
-        assertEquals(a.southAfricaDlBarcodeResult, b.southAfricaDlBarcodeResult)
-        assertNotEquals(a.commonAccessCardBarcodeResult, c.commonAccessCardBarcodeResult)
-        assertNotEquals(a.chinaMainlandTravelPermitMrzResult, c.chinaMainlandTravelPermitMrzResult)
-        assertNotEquals(a.southAfricaDlBarcodeResult, c.southAfricaDlBarcodeResult)
+        val captures = results.map { it as CapturedId }
+        assertComparesByValue(captures) { it.commonAccessCardBarcodeResult }
+        assertComparesByValue(captures) { it.chinaMainlandTravelPermitMrzResult }
+        assertComparesByValue(captures) { it.southAfricaDlBarcodeResult }
         // utcDate turns a DateResult that has no day into a java.util.Date; the expected value is
         // pinned to the exact millisecond.
         assertEquals(Date(1_580_515_200_000L), DateResult(null, 2, 2020).utcDate)
